Several queries in `CallScreenDAO` spell out the same opening by hand. Three repeat the select of whole call screen rows. Three more repeat the select of category name rows for one language, each with its own clause order, and one with an unnecessary alias. Two of the six also use `DISTINCT`, which removes nothing there and suggests that duplicates are expected. Give each of these two selections a single definition, so that a table or column rename is made once and each query shows only what is special about it. Method signatures, returned rows and explicit ordering must stay as they are.

The six queries I care about fall into two groups. `getFavorites`, `searchCallScreens` and `getAllCallScreensByCatId` all read whole rows from `callscreen_callscreens` and return them as `CallScreenFullData`. `getCategoryById`, `getMPCategories` and `searchCategoryNames` all read whole rows from `callscreen_category_names`, restricted by `language = :appLocalization`, and return `CallScreenCategoryFullData`. Within each group only the remaining condition differs, yet every query writes out the full statement.

The repetition has already led to drift. In the name group, `getMPCategories` puts the language condition first and declares an alias `cccn` that it never uses, while the other two put the language condition last. In both groups one query says `SELECT DISTINCT *` and the others say `SELECT *`. A reader has to compare the strings piece by piece to learn that these differences mean nothing. A rename of the `language` column would have to be repeated in three strings that do not look alike.

`DISTINCT` deserves a closer look, because dropping it is the only change that could affect rows. Room requires every entity to have a primary key, and `SELECT *` on one table includes that key. Two rows of the result can therefore never be equal in all columns, so `DISTINCT` has nothing to remove. Two name rows with the same `catName` and the same language still differ in their key, and both forms return both of them. This relies on the two tables being ordinary Room entities, which they almost certainly are, but the entity classes are worth a quick check.

An argument of `@Query` must be a compile-time constant, so a helper function that builds the SQL is not possible. A `const val` joined to a string literal with `+` is still a constant expression, so Room receives one complete statement and keeps checking it against the schema at build time. I therefore want two file-private constants, `SELECT_CALL_SCREENS` and `SELECT_LOCALIZED_CATEGORY_NAMES`. Keeping them private avoids offering SQL fragments to the rest of the program.

I considered two heavier options. `@RawQuery` would let me build statements freely, but it gives up the build-time check and makes the caller supply a query object. A database view for localized names cannot take `:appLocalization` as a parameter, and it would change the schema for the sake of tidier source. Neither is worth it here. The constants leave the schema and the generated method signatures alone.

The two constants stop at different points on purpose. The three call screen queries share no condition, so `SELECT_CALL_SCREENS` ends after the table name and each query adds its own `WHERE`. The three name queries share the language condition, so `SELECT_LOCALIZED_CATEGORY_NAMES` includes it and each query continues with `AND`. The second constant therefore contains the bind parameter `:appLocalization`, and any method that uses it must have a parameter with that name. All three methods do. A future method that lacks it fails the build in Room's processor, and the comment on the constant states the requirement.

Take `getCategoryById("rock", "en")`. At present the condition is `catNameId = 'rock' AND language = 'en'`; afterwards it is `language = 'en' AND catNameId = 'rock'`. `AND` gives the same result in either order, so the same rows qualify. The bind positions do swap inside the statement, but Room works them out from the parameter names, so the Kotlin argument order does not matter. For `searchCategoryNames("Lo", "en")`, suppose the table holds 'Love' and 'Hello' in 'en' and 'Love' in 'de'. Both the present and the new statement return only the 'en' row 'Love', because `||` binds tighter than `LIKE`, and `LIKE` binds tighter than `AND`.

Ordering needs the same care. `getFavorites` keeps its `ORDER BY sorting_order`. The other five have no `ORDER BY`, so SQLite promises no order for them today and promises none afterwards. Removing `DISTINCT` should not disturb the order in practice, since no sort is requested in either form. I keep the `IN` subquery in `getMPCategories` instead of turning it into a join, because a join could lead the planner to visit the rows differently.

For callers nothing moves. The repository calls five of these six methods directly and passes the results to its mappers, and the names, parameters and return types all stay. Room derives the tables that a `LiveData` query observes from the SQL text, and `getFavorites` and `getAllCallScreensByCatId` still name the same tables. `searchCategoryNames` has no `@Transaction`, unlike the other five. That is a separate question about consistent reads, so I leave it alone.

An in-memory database test is the right way to pin this down. It should store the same category name in two languages, plus a name row whose category does not exist, and check that `getMPCategories` returns only the requested language and skips the orphan. It should also store two name rows that differ only in their key and expect both from `searchCategoryNames`. For call screens, two categories with a few screens each are enough to check `getAllCallScreensByCatId`, and favorites inserted out of order confirm the sorting of `getFavorites`.

@@ -27,6 +27,24 @@
 
 import java.util.ArrayList
 
+/**
+ * Start of the queries that return whole call screen rows. It has no condition, so each query
+ * appends its own WHERE clause.
+ *
+ * DISTINCT is not needed: the selected columns include the primary key, so no two rows are equal.
+ */
+private const val SELECT_CALL_SCREENS = "SELECT * FROM callscreen_callscreens"
+
+/**
+ * Start of the queries that read category name rows in one language without joining another
+ * table. A method that uses it must have a parameter called appLocalization, and its query
+ * appends further conditions with AND.
+ *
+ * DISTINCT is not needed here either, for the same reason as in SELECT_CALL_SCREENS.
+ */
+private const val SELECT_LOCALIZED_CATEGORY_NAMES =
+    "SELECT * FROM callscreen_category_names WHERE language = :appLocalization"
+
 @Dao
 interface CallScreenDAO {
 
@@ -83,7 +101,10 @@
 
 
     @Transaction
-    @Query("SELECT * FROM callscreen_category_names WHERE catNameId = :categoryID AND language = :appLocalization")
+    @Query(
+        SELECT_LOCALIZED_CATEGORY_NAMES +
+            " AND catNameId = :categoryID"
+    )
     suspend fun getCategoryById(categoryID: String, appLocalization: String): CallScreenCategoryFullData
 
     /**
@@ -91,15 +112,20 @@
      * callscreen_callscreens are selected.
      */
     @Transaction
-    @Query("SELECT * FROM callscreen_callscreens WHERE id IN (SELECT callScreenId FROM callscreen_favorites) ORDER BY sorting_order")
+    @Query(
+        SELECT_CALL_SCREENS +
+            " WHERE id IN (SELECT callScreenId FROM callscreen_favorites) ORDER BY sorting_order"
+    )
     fun getFavorites(): LiveData<List<CallScreenFullData>>
 
     /**
      * Lists names in the given language for categories that still exist, with no ORDER BY.
      */
     @Transaction
-    @Query("SELECT * FROM callscreen_category_names cccn WHERE language = :appLocalization AND catNameId IN (" +
-            "SELECT id FROM callscreen_categories)")
+    @Query(
+        SELECT_LOCALIZED_CATEGORY_NAMES +
+            " AND catNameId IN (SELECT id FROM callscreen_categories)"
+    )
     suspend fun getMPCategories(appLocalization: String): List<CallScreenCategoryFullData>
 
     /**
@@ -107,12 +133,18 @@
      * _ inside the term act as wildcards.
      */
     @Transaction
-    @Query("SELECT * FROM callscreen_callscreens WHERE name LIKE '%' || :termForSearch || '%'")
+    @Query(
+        SELECT_CALL_SCREENS +
+            " WHERE name LIKE '%' || :termForSearch || '%'"
+    )
     suspend fun searchCallScreens(termForSearch: String): List<CallScreenFullData>
 
 
     @Transaction
-    @Query("SELECT DISTINCT * FROM callscreen_callscreens WHERE categoryID = :categoryId")
+    @Query(
+        SELECT_CALL_SCREENS +
+            " WHERE categoryID = :categoryId"
+    )
     fun getAllCallScreensByCatId(categoryId: String): LiveData<List<CallScreenFullData>>
 
 
@@ -186,7 +218,10 @@
     /**
      * Matches a prefix: the term 'Lo' matches 'Love' but not 'Hello'.
      */
-    @Query("SELECT DISTINCT * FROM callscreen_category_names WHERE catName LIKE :termForSearch||'%' AND language = :appLocalization")
+    @Query(
+        SELECT_LOCALIZED_CATEGORY_NAMES +
+            " AND catName LIKE :termForSearch || '%'"
+    )
     suspend fun searchCategoryNames(
         termForSearch: String,
         appLocalization: String
